The wind part of the visual forecast row sets the speed text in two branches and hides the direction arrow in two others, so a change to either is easily made in only one. State each outcome once, keeping what the row displays exactly as it is.

The wind binding first asks whether the direction or the speed is null. If so, it writes the formatted speed, makes it visible and sets the arrow INVISIBLE. Otherwise it checks whether the speed is above 0, shows or hides the arrow accordingly, and then writes the same speed text with the same two calls. The speed text therefore does not depend on the branch at all, yet the layout suggests it does, and the rule for the arrow has to be pieced together from two nested conditions.

I move the speed text ahead of the condition and leave the condition to decide only about the arrow: it is shown when there is a direction, the speed is non-null and the speed is above 0, and it is INVISIBLE in every other case. I considered keeping the outer null check and lifting out just the text calls, but that still leaves two places hiding the arrow. A separate helper method seems too much for one condition used once.

The order inside the condition matters. The null check on the speed has to come before the comparison with 0, because the comparison would unbox a null. The formatter already receives a null speed under the present lines, so passing one to it is nothing new. INVISIBLE must not become GONE, since the arrow keeps its space today. The speed text is now set before the arrow instead of after it in the case where both values exist, which makes no difference to two independent views.

With no direction and a speed of 5, both forms show the speed and an INVISIBLE arrow. With a direction and a speed of 0, again both show the speed and no arrow; with a direction and a speed of 5, both show the arrow. A test should pin down those three cases plus a direction with a null speed. ProbabilityVisualForecastRow calls super.bindData(), so it probably relies on this result too and should see no difference.

@@ -75,22 +75,15 @@
             return;
         }
 
-        if (forecast.getWindDirectionEnum() == null || forecast.getWindSpeed() == null) {
-            windSpeedText.setText(DateFormatter.formatWindSpeed(forecast.getWindSpeed()));
-            windSpeedText.setVisibility(View.VISIBLE);
+        windSpeedText.setText(DateFormatter.formatWindSpeed(forecast.getWindSpeed()));
+        windSpeedText.setVisibility(View.VISIBLE);
+
+        // The arrow needs a direction and a speed above 0; otherwise it is INVISIBLE.
+        if (forecast.getWindDirectionEnum() != null && forecast.getWindSpeed() != null && forecast.getWindSpeed() > 0) {
+            windDirectionImage.setImageResource(WindDirectionIcons.getWindDirectionIconMedium(forecast.getWindDirectionEnum()));
+            windDirectionImage.setVisibility(View.VISIBLE);
+        } else {
             windDirectionImage.setVisibility(View.INVISIBLE);
-        } else {
-
-            // The speed is non-null here; a speed of 0 keeps the arrow INVISIBLE.
-            if (forecast.getWindSpeed() > 0) {
-                windDirectionImage.setImageResource(WindDirectionIcons.getWindDirectionIconMedium(forecast.getWindDirectionEnum()));
-                windDirectionImage.setVisibility(View.VISIBLE);
-            } else {
-                windDirectionImage.setVisibility(View.INVISIBLE);
-            }
-
-            windSpeedText.setText(DateFormatter.formatWindSpeed(forecast.getWindSpeed()));
-            windSpeedText.setVisibility(View.VISIBLE);
         }
 
         // Dashboard shows the combined precipitation. VelmeRa and Mountains collapse the text with
